Liking a post, sending a comment and deleting the post all wait for the server on the UI thread, so on a slow connection the detail screen freezes until the reply arrives. The screen should stay responsive during these three actions, with the same outcomes and messages as now. Only one of them should run at a time. Starting another, loading more comments or going back in the meantime should show a short wait message, and going back should then happen by itself after the reply, so the list still gets correct counts. Text typed during the wait must not be lost.

The three write actions on this screen share one flaw. dealAddGood calls CommonGoodItemService.addGood directly from the tap, submitComment does the same with addRemark, and the positive button of the delete dialog does it with deleteClassActivity. Each call returns a BaseDto that the next statement inspects, so the UI thread is stuck for the whole round trip. Where the platform refuses network access on the main thread, the exception lands in the surrounding catch and the user only ever gets the network-error toast.

The class comment says that further comment pages already load on a worker thread and come back through mHandler. I follow that pattern instead of introducing another mechanism. The three actions need the same steps around them, though: refuse a second start, run the call, return to the UI thread, report a failure. Writing that three times invites drift, so I put it in one inner class, SubmitTask, with a request part for the worker and an onReply part for the views.

I use mHandler.post with a Runnable rather than new message codes. A posted Runnable does not go through handleMessage, so the paging outcomes keep their meaning, and each action's result handling stays next to its request.

The outcomes have to stay put. In the like and comment paths a null BaseDto and any exception both show 网络异常, and the delete path reaches the same toast because getSuccess on a null reply throws. In SubmitTask a failed request leaves the reply null, a null reply shows that toast, and onReply runs inside its own try. A creator id that parseLong rejects, or a comment label that is not an integer, therefore still ends in the same message.

The refusals keep their texts too. An unsuccessful like says 您已赞过了！, an unsuccessful delete says 删除失败, and an unsuccessful comment says 网络异常. I also leave alone that a like on an already liked post shows its toast and still sends the request. That is odd, but it is a separate question from the freeze.

Once the UI stays alive, new overlaps become possible. A quick second tap on send could post the same comment twice, because the box is cleared only on success. The isSubmitting flag stops this. It is set and cleared on the UI thread only, so it needs no lock. I use one flag for all three actions, since liking or commenting on a post whose deletion is under way makes no sense. A blocked tap shows 正在提交，请稍候.

The comment path reads mutable state after the call returns. Suppose the user replies "ok" to Li, so relationUserName is "Li", and then taps a comment by Wang while waiting. In the present code that tap cannot be handled before the item is built, and the text becomes "@Li: ok". If I only moved the call to a thread, onReply would read the field late and build "@Wang: ok" for a comment that the server filed under Li. Copying the user id and name into finals before the request keeps it at "@Li: ok".

The input box has a similar problem. Today success always clears it, which is safe while nobody can type. With a live screen the user may have sent "ok" and already typed "ok, see you". I clear the box and close the panel only if its trimmed text still equals what was sent. In that example the draft and the panel stay; if the box still holds "ok", it empties and closes as before. The counter behaves the same in both cases, so a label of "12" becomes "13".

hintKbOne also needs care. It toggles the soft keyboard, so if the user has closed the keyboard during the wait, the toggle can bring it back up. Asking the input manager to hide the keyboard for the window of write_comment only ever hides it, and the isActive check around it can stay.

Leaving the screen is the subtle part. SchoolClassActivityActivity opens this screen, and it probably updates its row from the result that backData sets. Take a post with 4 likes: the user taps like and presses back at once. Today the press waits behind the blocked call, and the result carries 5. With a naive thread the screen would close with 4 while the server holds 5.

So a back request during a submission is remembered in leaveAfterSubmit, the user sees the wait message, and SubmitTask calls backData and finish once the reply has been handled. The result carries 5 again. After a successful delete, finish has already run with the deleteSucceed extra, so I test isFinishing first and backData cannot overwrite that result. If the submission fails, the screen still closes after the toast, as a queued press would have done. In onKeyDown I place the check after the hideFaceView one, so closing the expression panel keeps priority.

Loading more comments needs a guard as well. It puts up a progress dialog that is dismissed when the page arrives. If a delete succeeded in between, or a postponed exit took place, the activity would finish under that dialog and the later dismiss could fail on a window that is gone. Refusing to start a page load while a submission is running avoids this.

For delete I keep reading the id, the operator and the namespace on the UI thread inside the existing try, and pass only finals to the worker. I do not know whether the StartService lookup is safe off the main thread, so I do not move it. The service calls themselves are probably plain requests, but it still has to be checked that addGood, addRemark and deleteClassActivity touch nothing bound to the main thread.

A test should hold each service reply back and check that the screen still reacts. It should pin that two quick sends produce one request, that a reply keeps its original target when another row is tapped, and that a changed draft survives. It should also cover back during a like returning the raised count, back during a successful delete returning deleteSucceed, and a null reply showing 网络异常 and allowing a new attempt.

@@ -3,8 +3,9 @@
  * title, expression-rendered text, an image grid, an optional audio clip, a like count and a paged
  * comment list. initView reads the serialized SchoolClassActivity and the Intent extras into
  * fields that the like, comment, delete and load-more handlers then share. Likes, new comments and
- * deletion call their services synchronously on the UI thread. Further comment pages are fetched
- * on a worker thread and handed back through mHandler. On back, backData returns counts, like
+ * deletion call their services on a worker thread through SubmitTask, one at a time, and leaving
+ * the screen waits for the running one. Further comment pages are fetched on a worker thread of
+ * their own; both kinds of reply return through mHandler. On back, backData returns counts, like
  * state and up to ten comments with result code 1000; a successful delete returns position1 with a
  * deleteSucceed extra instead.
  */
@@ -122,6 +123,10 @@
 	 * backData.
 	 */
 	private boolean isBeGood;
+	// 点赞、评论或删除正在提交 (read and written on the UI thread only)
+	private boolean isSubmitting=false;
+	// 提交完成后再返回
+	private boolean leaveAfterSubmit=false;
 	/**
 	 * Viewer id from the Intent; compared with the post's creator to decide whether the delete
 	 * button is wired up.
@@ -333,24 +338,33 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// Deletion runs synchronously on the UI thread; any exception,
-								// including a null BaseDto, ends in the network-error toast.
-								long id=schoolClassActivity.getId();
-								String lastOperator=StartService.getStartBaseUserInfo(context).getUserId().toString();
-								int namespace=schoolClassActivity.getNamespace();
-								BaseDto baseDto=SchoolClassActivityService.deleteClassActivity(id, lastOperator, namespace);
-								if(baseDto.getSuccess()){
-									ToastUtil.show(context, "删除成功！");
-									// The shared Intent carries position1 and deleteSucceed=7 with
-									// result code 1000, which lets the caller tell this result
-									// apart from the one backData builds.
-									intent.putExtra("position1", position1);
-									intent.putExtra("deleteSucceed", 7);
-									setResult(1000, intent);
-									finish();
-								}else{
-									ToastUtil.show(context, "删除失败");
-								}
+								// The inputs are read here on the UI thread, under the catch
+								// below; SubmitTask reports a failed request itself.
+								final long id=schoolClassActivity.getId();
+								final String lastOperator=StartService.getStartBaseUserInfo(context).getUserId().toString();
+								final int namespace=schoolClassActivity.getNamespace();
+								new SubmitTask() {
+									@Override
+									BaseDto request() throws Exception {
+										return SchoolClassActivityService.deleteClassActivity(id, lastOperator, namespace);
+									}
+
+									@Override
+									void onReply(BaseDto baseDto) {
+										if(baseDto.getSuccess()){
+											ToastUtil.show(context, "删除成功！");
+											// The shared Intent carries position1 and deleteSucceed=7
+											// with result code 1000, which lets the caller tell this
+											// result apart from the one backData builds.
+											intent.putExtra("position1", position1);
+											intent.putExtra("deleteSucceed", 7);
+											setResult(1000, intent);
+											finish();
+										}else{
+											ToastUtil.show(context, "删除失败");
+										}
+									}
+								}.submit();
 							} catch (Exception e) {
 								ToastUtil.show(context, "网络异常");
 							}
@@ -425,15 +439,20 @@
 	 * 点赞总功能
 	 */
 	public void dealAddGood(){
-		// Calls addGood synchronously. Success bumps goodCount and marks the post liked; an
+		// Calls addGood on a worker thread. Success bumps goodCount and marks the post liked; an
 		// unsuccessful reply is reported as already liked. A null reply or any exception, such as
 		// parseLong failing on the creator id, shows the network-error toast.
-		try {
-			if(isBeGood){
-				ToastUtil.show(this,"您已赞过了！");
-			}
-			BaseDto baseDto=CommonGoodItemService.addGood(messageId, userId, Long.parseLong(schoolClassActivity.getCreateOperator()), namespace,"classActivity");
-			if(baseDto!=null){
+		if(isBeGood){
+			ToastUtil.show(this,"您已赞过了！");
+		}
+		new SubmitTask() {
+			@Override
+			BaseDto request() throws Exception {
+				return CommonGoodItemService.addGood(messageId, userId, Long.parseLong(schoolClassActivity.getCreateOperator()), namespace,"classActivity");
+			}
+
+			@Override
+			void onReply(BaseDto baseDto) {
 				if(baseDto.getSuccess()){
 					// Example: a count of 4 becomes 5, and the label switches to the liked form
 					// showing 5.
@@ -441,28 +460,32 @@
 					praise_number.setText("已赞("+goodCount+")");
 					isBeGood=true;
 					praise_number.setFocusable(false);
-					ToastUtil.show(this,"点赞成功！");
+					ToastUtil.show(context,"点赞成功！");
 				}else{
-					ToastUtil.show(this, "您已赞过了！");
+					ToastUtil.show(context, "您已赞过了！");
 				}
-			}else{
-				ToastUtil.show(this, "网络异常");
-			}
-		} catch (Exception e) {
-			ToastUtil.show(this, "网络异常");
-		}
+			}
+		}.submit();
 	}
 	
 	/**
 	 * 提交评论
 	 */
 	public void submitComment(View view){
-		// Sends the trimmed text through addRemark on the UI thread, along with relationUserId,
-		// which is null for a top-level comment.
-		String content=write_comment.getText().toString().trim();
-		try{
-			BaseDto baseDto=CommonRemarkItemService.addRemark(messageId, userId,Long.parseLong(schoolClassActivity.getCreateOperator()), namespace, "classActivity", content, relationUserId);
-			if(baseDto!=null){
+		// Sends the trimmed text through addRemark on a worker thread. The text and the reply
+		// target, null for a top-level comment, are fixed here, because a tap on another comment
+		// during the wait changes the fields.
+		final String content=write_comment.getText().toString().trim();
+		final String replyUserId=relationUserId;
+		final String replyUserName=relationUserName;
+		new SubmitTask() {
+			@Override
+			BaseDto request() throws Exception {
+				return CommonRemarkItemService.addRemark(messageId, userId,Long.parseLong(schoolClassActivity.getCreateOperator()), namespace, "classActivity", content, replyUserId);
+			}
+
+			@Override
+			void onReply(BaseDto baseDto) {
 				if(baseDto.getSuccess()){
 					// On success the new comment is built locally instead of being reloaded. Its
 					// id comes from the reply's data (0 when that is null), its text gets an @name
@@ -473,13 +496,13 @@
 					remarkItem.setObjectId(messageId);
 					remarkItem.setRemarkType("classActivity");
 					remarkItem.setContent(content);
-					if(relationUserId!=null){
-						remarkItem.setContent("@"+relationUserName+": "+content);
+					if(replyUserId!=null){
+						remarkItem.setContent("@"+replyUserName+": "+content);
 					}
 					remarkItem.setPageSize(0L);
 					remarkItem.setId(null==baseDto.getData()?0:Integer.parseInt(baseDto.getData().toString()));
 					remarkItem.setPageStart(pageStart);
-					remarkItem.setName(StringUtil.isEmpty(StartService.getStartBaseUserInfo(this.getApplicationContext()).getStudentName())?StartService.getStartBaseUserInfo(this.getApplicationContext()).getTeachName():StartService.getStartBaseUserInfo(this.getApplicationContext()).getStudentName());
+					remarkItem.setName(StringUtil.isEmpty(StartService.getStartBaseUserInfo(getApplicationContext()).getStudentName())?StartService.getStartBaseUserInfo(getApplicationContext()).getTeachName():StartService.getStartBaseUserInfo(getApplicationContext()).getStudentName());
 
 					// Inserted at index 0 so the newest comment shows first in the shared list.
 					commonRemarkItemList.add(0, remarkItem);
@@ -487,33 +510,33 @@
 						remarkListAdapter.notifyDataSetChanged();
 					}
 					ListViewHeightBasedOnChildren.setListViewHeightBasedOnChildren(user_comment_listview);
-					write_comment.setText("");
-					hintKbOne();
-					comment_layout.setVisibility(View.GONE);
+					// Text typed during the wait is a new draft, so it and the panel stay.
+					if(content.equals(write_comment.getText().toString().trim())){
+						write_comment.setText("");
+						hintKbOne();
+						comment_layout.setVisibility(View.GONE);
+					}
 					remarkCount++;
 					// Bumps the displayed number by parsing the label, so 12 becomes 13; a label
-					// that is not a plain integer throws, and the catch below shows the network
-					// toast.
+					// that is not a plain integer throws, and the catch in SubmitTask shows the
+					// network toast.
 					message_comment.setText(String.valueOf(Integer.parseInt(message_comment.getText().toString())+1));
-					ToastUtil.show(this,"评论成功！");
+					ToastUtil.show(context,"评论成功！");
 				}else{
-					ToastUtil.show(this, "网络异常");
+					ToastUtil.show(context, "网络异常");
 				}
-			}else{
-				ToastUtil.show(this, "网络异常");
-			}
-		}catch(Exception e){
-			ToastUtil.show(this, "网络异常");
-		}
-	}
-	/**
-	 * Hides the keyboard after sending by toggling it, but only while the input manager reports
+			}
+		}.submit();
+	}
+	/**
+	 * Hides the keyboard after sending. It never toggles, so a keyboard that the user closed
+	 * during the wait is not raised again. Acts only while the input manager reports
 	 * itself active.
 	 */
 	private void hintKbOne() {  
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 		if(imm.isActive()){  
-			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,InputMethodManager.HIDE_NOT_ALWAYS);  
+			imm.hideSoftInputFromWindow(write_comment.getWindowToken(), 0);
 		}  
 
 	}
@@ -615,6 +638,10 @@
 				dealAddGood();
 				break;
 			case R.id.tv_query_comment://查询更多评论
+				// A submission may finish the activity, which must not happen under the dialog.
+				if(checkSubmitting()){
+					break;
+				}
 				// Blanks the link text while loading and creates the dialog that mHandler
 				// dismisses when the result arrives.
 				tv_query_comment.setText(" ");
@@ -679,7 +706,11 @@
 	 */
 	public void goback(View v){
 		// Back button handler: stops any audio, sets the result through backData, then finishes.
+		// During a submission SubmitTask does the last two steps after the reply.
 		MyRecord.getIntence().stop();
+		if(leaveLater()){
+			return;
+		}
 		backData();
 		finish();
 
@@ -709,6 +740,10 @@
 		}
 		// When hideFaceView returns true, the press is consumed and the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && ((FaceRelativeLayout) findViewById(R.id.FaceRelativeLayout)).hideFaceView()) {
+			return true;
+		}
+		// During a submission the press is consumed too; SubmitTask leaves after the reply.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveLater()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -721,6 +756,72 @@
 		intent.putExtra("namespace", schoolClassActivity.getNamespace());
 		intent.putExtra("operatorUserId", StartService.getStartBaseUserInfo(this).getUserId());
 		startActivity(intent);
+	}
+	/**
+	 * Returns whether a submission is running, and asks the user to wait if so.
+	 */
+	private boolean checkSubmitting(){
+		if(isSubmitting){
+			ToastUtil.show(context, "正在提交，请稍候");
+		}
+		return isSubmitting;
+	}
+	/**
+	 * Postpones leaving while a submission is running, so that backData sees its outcome.
+	 */
+	private boolean leaveLater(){
+		leaveAfterSubmit=checkSubmitting();
+		return leaveAfterSubmit;
+	}
+	/**
+	 * One like, comment or delete. request runs on a worker thread and must not touch the views;
+	 * onReply gets its non-null answer on the UI thread. A null answer or an exception in either
+	 * shows the network-error toast.
+	 */
+	abstract class SubmitTask implements Runnable {
+
+		abstract BaseDto request() throws Exception;
+
+		abstract void onReply(BaseDto baseDto);
+
+		void submit() {
+			if(checkSubmitting()){
+				return;
+			}
+			isSubmitting=true;
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			BaseDto reply=null;
+			try {
+				reply=request();
+			} catch (Exception e) {
+				// reply stays null and is reported as a network error below.
+			}
+			final BaseDto baseDto=reply;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					isSubmitting=false;
+					try {
+						if(baseDto!=null){
+							onReply(baseDto);
+						}else{
+							ToastUtil.show(context, "网络异常");
+						}
+					} catch (Exception e) {
+						ToastUtil.show(context, "网络异常");
+					}
+					// A successful delete has already finished with its own result.
+					if(leaveAfterSubmit && !isFinishing()){
+						backData();
+						finish();
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Grid click listener that opens ImageShower with every image URL and the tapped index; grid
